When a plain message update is built for a dummy organization folder, the request carries the raw dummy folder ID. The flag update and the category move both send the account name extracted from that ID instead, so the same folder is identified differently depending on the operation. Make createMessageParam send the account name as well, so that all message updates agree on the folder. Ordinary folder IDs must go out as they do now. A null folder ID should be passed on as null by all three operations, including both folder IDs of the category move.

Three factories build a message update, and each has to decide which folder ID goes into the parameter. Two of them treat a dummy organization folder specially: if TelreBexUtils.isDummyOrganizationFolder says yes, the ID is replaced by what TelreBexUtils.extractAccountName returns. The third, createMessageParam, hands its fid straight to setMidFlag with false and never asks the question.

The consequence follows from the comment above that call: the false slot is the one sent as "fid" on Cascade. A dummy ID given to createMessageParam therefore ends up in the request as it stands. The flag update puts its ID into the same slot, but only after the conversion. The existing remark beside the conversion says PostMessage parameters are converted to the default, which reads as a rule for the request as a whole and not for one operation. I take the missing step as an oversight.

Take a dummy ID D whose extracted account name is "default". Today the flag update calls setMidFlag("default", false), while createMessageParam calls setMidFlag(D, false), so two updates on one folder name it in two ways. After the change both store "default". Take an ordinary ID such as "12", for which isDummyOrganizationFolder returns false: both factories store "12" today and both still store "12" afterwards.

The smallest fix would be to paste the same if block into createMessageParam. I don't want that, because the block already stands three times, once in the flag factory and twice in the category move, and the bug is exactly what happens when such a block has to be remembered in every factory. A fourth copy would cure the symptom and leave the cause. One private static method, toRequestFolderId, that takes an ID and returns the one to send lets every factory state the rule in a single call.

Another option is to convert inside the parameter classes when the ID is set, which would cover every path at once. I decide against it because the setters would stop storing what they are given. Code that builds a parameter directly does exist, in the conversion between the two protocols, and it probably expects plain setters. The factories are where the conversion lives now, so it stays there.

The copies differ in one respect: null. The flag factory checks folderId != null before asking whether it is a dummy, so a null fid goes through as null. The category move asks isDummyOrganizationFolder without that check, for the source and for the destination. What that utility does with null still has to be checked; if it simply answers false, nothing changes there, and if it throws, the move now gets past the conversion and stores null. I keep the checked form in the shared method, since the flag factory depends on it and it is the only one of the two whose result for null can be read from these lines.

That check matters for createMessageParam too. It passes a null fid on without looking at it today, and sending null into the utility could turn a working call into a failure. With the null test first, toRequestFolderId(null) returns null and the stored value is the same as before.

The callers need no adjustment. The message actions call createMessageParam with a folder value, the message IDs and a protocol, and the signature stays as it is. What they notice is the converted ID for dummy folders. On JWS the fid is kept only in a transient field, according to the comment at the call, so the message body is probably unaffected there. Whatever reads the fid back will now get the account name, as it already does after a flag update. It is worth checking that no reader expects the raw dummy ID from this one factory.

The comments have to move with the logic. The explanation about replacing the dummy ID and letting null through belongs on the shared method, along with the existing remark about the default. The category move has a comment pointing to createMessageParamWithFlags for the conversion, and it should point to the shared method instead. The overview at the top of the file can state the rule in one sentence, so that whoever writes another factory sees it early.

A test should pin the stored target ID from createMessageParam for a dummy ID, an ordinary ID and null, and compare the dummy case with what the flag factory stores for the same input, because that agreement is the point of the change. For the category move it should cover a dummy source with an ordinary destination and the reverse, to show that each side is converted on its own and that source and destination are not swapped, plus null on either side. The expected account name is best taken from extractAccountName itself, so that the test doesn't fix a folder format that belongs to that utility.

@@ -5,7 +5,8 @@
  * both in the "message" field and in the base class. The two parameter classes map the same calls
  * differently. JWS keeps the source fid and message IDs only in transient fields and serializes a
  * destination folder object plus flags. Cascade serializes source, target and destination fids,
- * flags and IDs as flat keys.
+ * flags and IDs as flat keys. Every factory passes its folder IDs through toRequestFolderId, so a
+ * dummy organization folder is always sent as its account name.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.model.request.impl;
 
@@ -74,7 +75,8 @@
         IYMailPostMessageParam postParam = ApiMapper.newPostMessageParam(protocolType);
         // false selects the target fid slot: Cascade sends it as "fid", while JWS keeps it only in
         // a transient field.
-        postParam.setMidFlag(fid, false);
+        // A dummy organization folder is converted in the same way as in the other factories.
+        postParam.setMidFlag(toRequestFolderId(fid), false);
 
 
         postParam.setMidList(midList);
@@ -94,14 +96,8 @@
         // The protocol follows the flag model's class; a null flagModel is not a
         // JWSMessageFlagModel and therefore selects CASCADE.
         ProtocolType protocolType = flagModel instanceof JWSMessageFlagModel ? ProtocolType.JWS_V3 : ProtocolType.CASCADE;
-        String folderId = fid;
-
-        // A dummy organization folder ID is replaced by the account name extracted from it; a null
-        // fid skips this check and is passed on as null.
-        if (folderId != null && TelreBexUtils.isDummyOrganizationFolder(folderId)) {
-            //PostMessageパラメータはdefaultに変換
-            folderId = TelreBexUtils.extractAccountName(folderId);
-        }
+        String folderId = toRequestFolderId(fid);
+
         IYMailPostMessageParam postParam = ApiMapper.newPostMessageParam(protocolType);
         postParam.setMidFlag(folderId, false);
         postParam.setFlags(flagModel);
@@ -130,18 +126,9 @@
             ProtocolType protocolType) {
         IYMailPostMessageParam postParam = ApiMapper.newPostMessageParam(protocolType);
 
-        String sourceFolderId = sourceFid;
-        String destinationFolderId = destinationFid;
-
-        // Both folder IDs get the same dummy-folder conversion as in createMessageParamWithFlags.
-        if (TelreBexUtils.isDummyOrganizationFolder(sourceFolderId)) {
-            //PostMessageパラメータはdefaultに変換
-            sourceFolderId = TelreBexUtils.extractAccountName(sourceFolderId);
-        }
-
-        if (TelreBexUtils.isDummyOrganizationFolder(destinationFolderId)) {
-            destinationFolderId = TelreBexUtils.extractAccountName(destinationFolderId);
-        }
+        // Source and destination are converted independently; see toRequestFolderId.
+        String sourceFolderId = toRequestFolderId(sourceFid);
+        String destinationFolderId = toRequestFolderId(destinationFid);
 
         // true stores the fid in the source slot; setMid then records the destination, sent as
         // "destinationFid" on Cascade or as the JWS folder "id".
@@ -167,6 +154,25 @@
         return postParam;
     }
 
+    /**
+     * リクエスト用フォルダID変換
+     *
+     * A dummy organization folder ID is replaced by the account name extracted from it, so that
+     * all factories identify the folder in the same way. Any other ID is returned as it is, and a
+     * null fid skips the check and is returned as null.
+     *
+     * @param fid フォルダID
+     * @return リクエストに設定するフォルダID
+     */
+    private static String toRequestFolderId(String fid) {
+        if (fid == null || !TelreBexUtils.isDummyOrganizationFolder(fid)) {
+            return fid;
+        }
+
+        //PostMessageパラメータはdefaultに変換
+        return TelreBexUtils.extractAccountName(fid);
+    }
+
     // region [APIxリクエストモデル：JWS]
     @SuppressWarnings("WeakerAccess")
     public static class JWSPostMessageParam implements IYMailPostMessageParam {
